The user API can follow and unfollow people and page through following and fan lists, but it offers nothing for managing who may follow you. There is no way to drop someone from your own fans, to block or unblock a user, or to read back who is blocked. Without these calls the friendship screens cannot offer the usual "remove follower" and "block" actions, and they cannot hide blocked users. Please add the endpoints this needs. They should match the existing follow calls and the paged lists in shape and in how failures are reported.

Today the friendship part of this interface has four members. followUser and unfollowUser sit on the same path, /v1/friendship/follow/{uid}, and differ only by POST and DELETE. getFollowingList and getFansList read cursor-paged lists of FriendshipData for a targetId. Every relationship action goes outward from the signed-in user: you can start or stop following someone. Nothing acts on the other direction or ends a relationship for good. A fan stays a fan until they unfollow you, and no call can hold a user back from following again.

The gap sits in the contract itself, so the fix belongs here. The friendship repository and data source probably wrap these members one-to-one, so any "remove follower" or "block" action in the UI must start as an endpoint in this interface. I add three actions and two reads. removeFan drops uid from my fans. blockUser and unblockUser form a pair. getBlockedList is a paged read of the people I have blocked. getBlockedUserIds returns a flat list of ids.

For the actions I copy the shape of followUser and unfollowUser exactly: a @Path("uid") string and a result of Response<Unit>. The header comment already sets the rule that calls returning Response<Unit> hand the status to the caller, while calls with a body type throw on a non-2xx reply. Callers such as the friendship repo already handle follow results that way, with userApi.followUser(id) and userApi.unfollowUser(id). A block or removal that the server rejects should reach them the same way, as a status to inspect and not an exception, so they can reuse their existing handling.

For block and unblock I again use one path with POST and DELETE, /v1/friendship/block/{uid}. This mirrors the follow pair. It lets the existing comment on followUser stretch to say that the block calls work the same way. I could have given unblock a path of its own, such as a POST to an "unblock" route. But the file already treats a relationship as a resource that is created with POST and removed with DELETE, and a second style would only confuse.

removeFan uses DELETE on /v1/friendship/fans/{uid}. This reuses the collection name that getFansList already reads from, /v1/friendship/fans. It reads as deleting one entry from that collection. I considered folding this into unfollowUser with a direction flag. That would change a method that existing callers pass only an id to, and it would hide two quite different actions behind one name. A separate method keeps unfollowUser(id) compiling and doing exactly what it does now.

For the paged read I follow getFansList but leave out targetId and gameId. A blocked list is private, so only the signed-in user's own list makes sense, and a targetId would invite requests for someone else's list. gameId narrows a follow list to people who play a game, and that has no clear meaning for blocks. What stays is @Query("pageSize") int pageSize and @Query("cursor") @Nullable String cursor. Retrofit already drops a null cursor from the query string, which the existing comment says for the other two lists.

The flat id list, getBlockedUserIds, returns List<String> like getPlayedGames does. Callers need it to filter recents, follow lists or invitations on the client without paging through full FriendshipData records. One request gives them a set to check ids against. The paged FriendshipData list stays for the screen where the user manages their blocks and needs names and avatars.

Some examples show the difference. Today the only way to end a relationship is unfollowUser("u1"), a DELETE to /v1/friendship/follow/u1. It removes u1 from my followings, and nothing can take u1 out of my fans. With the new members, removeFan("u1") sends a DELETE to /v1/friendship/fans/u1, and blockUser("u1") sends a POST to /v1/friendship/block/u1. Both return a Response<Unit> whose status the caller checks. getBlockedList(20, null) becomes a GET to /v1/friendship/blocks?pageSize=20. getBlockedList(20, "abc") adds &cursor=abc.

The comments have to keep pace. The file header lists the areas the interface covers, and it must now name fan removal and blocking, or it understates the file. The javadoc on followUser describes the one-path, two-method pattern, and I extend it to point at the block pair that follows it. The javadoc on getFollowingList says the fans list takes the same parameters, which stays true. I add that the blocked list is paged the same way but has no targetId or gameId, so nobody copies the wrong parameter set across.

No imports change. DELETE, POST, GET, Path, Query, Response, Unit, List and FriendshipData are all imported already and used in the same way. Every existing method keeps its annotation, path, parameters and return type. So all current call sites, including getFollowingList and getFansList with their four arguments and the follow calls with one id, compile and behave as before. Dagger's provider of UserApi needs nothing new, since Retrofit builds the new members from the same interface.

Some edge cases remain for callers, not for this interface. Blocking someone I follow, or who follows me, probably also ends those relationships on the server. The client should probably refresh both lists after a successful blockUser instead of editing them locally, and the server contract still has to be checked on that point. Blocking yourself or an unknown uid should come back as a non-2xx status in the Response, not as an exception. Because getBlockedUserIds returns a body type, a failure there throws, just as getPlayedGames does today, so callers that filter with it should wrap it the way the user module already wraps getUserMe in runCatching.

A test against a mock HTTP server should pin the method and path of each new call. removeFan should send DELETE to /v1/friendship/fans/{uid}, blockUser should send POST to /v1/friendship/block/{uid}, and unblockUser should send DELETE to the same path. The test should check that getBlockedList leaves out the cursor parameter when it is null and sends no targetId at all. It should check that a 409 or 404 on blockUser surfaces as Response.code() and does not throw. And it should confirm that getBlockedUserIds parses a JSON array of strings.

The server routes I name here follow the naming already used under /v1/friendship. The backend still has to confirm them before a caller relies on them. If they differ, only the annotation strings need to change, because the method signatures hold whatever the paths turn out to be.

@@ -1,7 +1,8 @@
 /*
  * Retrofit suspend endpoints for login, profiles, played games, profile and cover updates,
- * following and fan lists, and weekly top games. Calls that return Response<Unit> give the caller
- * the HTTP status to check. Calls that return a body type raise an exception on a non-2xx reply.
+ * following and fan lists, fan removal, blocking, and weekly top games. Calls that return
+ * Response<Unit> give the caller the HTTP status to check. Calls that return a body type raise an
+ * exception on a non-2xx reply.
  * Every path is relative to the configured base URL.
  */
 package com.syrinia.core_repo.api;
@@ -83,7 +84,8 @@
             @NotNull Continuation<? super Response<Unit>> $completion);
 
     /**
-     * Follow and unfollow share one path and differ only by HTTP method, POST or DELETE.
+     * Follow and unfollow share one path and differ only by HTTP method, POST or DELETE. The block
+     * and unblock calls below follow the same pattern on a path of their own.
      */
     @POST("/v1/friendship/follow/{uid}")
     @Nullable
@@ -94,8 +96,29 @@
     Object unfollowUser(@Path("uid") @NotNull String uid, @NotNull Continuation<? super Response<Unit>> $completion);
 
     /**
+     * Removes uid from the signed-in user's fans, the same relationship unfollowUser ends but seen
+     * from the other side. Unlike blockUser below, it does not keep uid from following again.
+     */
+    @DELETE("/v1/friendship/fans/{uid}")
+    @Nullable
+    Object removeFan(@Path("uid") @NotNull String uid, @NotNull Continuation<? super Response<Unit>> $completion);
+
+    /**
+     * Block and unblock share one path and differ only by HTTP method, POST or DELETE, like follow
+     * and unfollow above. The status is left to the caller to check.
+     */
+    @POST("/v1/friendship/block/{uid}")
+    @Nullable
+    Object blockUser(@Path("uid") @NotNull String uid, @NotNull Continuation<? super Response<Unit>> $completion);
+
+    @DELETE("/v1/friendship/block/{uid}")
+    @Nullable
+    Object unblockUser(@Path("uid") @NotNull String uid, @NotNull Continuation<? super Response<Unit>> $completion);
+
+    /**
      * Cursor-paged, and targetId picks whose list is read. A null cursor or gameId is left out of
-     * the query. The fans list below takes the same parameters.
+     * the query. The fans list below takes the same parameters. The blocked list further down is
+     * paged the same way but takes neither targetId nor gameId.
      */
     @GET("/v1/friendship/followings")
     @Nullable
@@ -109,6 +132,23 @@
             @Query("cursor") @Nullable String cursor, @Query("gameId") @Nullable String gameId,
             @NotNull Continuation<? super List<FriendshipData>> $completion);
 
+    /**
+     * Cursor-paged like the lists above, but without targetId, since only the signed-in user's own
+     * blocked list can be read. A null cursor is left out of the query.
+     */
+    @GET("/v1/friendship/blocks")
+    @Nullable
+    Object getBlockedList(@Query("pageSize") int pageSize, @Query("cursor") @Nullable String cursor,
+            @NotNull Continuation<? super List<FriendshipData>> $completion);
+
+    /**
+     * Every user ID the signed-in user has blocked, in one unpaged reply, for filtering other lists
+     * on the client. Use getBlockedList when names and avatars are needed.
+     */
+    @GET("/v1/friendship/blocks/ids")
+    @Nullable
+    Object getBlockedUserIds(@NotNull Continuation<? super List<String>> $completion);
+
     @GET("/v1/user/{uid}/game-info")
     @Nullable
     Object getGameProfile(@Path("uid") @NotNull String uid, @NotNull Continuation<? super GameProfile> $completion);
